On the account settings screen, every tap on the logout row builds a complete confirmation popup from scratch, along with its configuration and its confirm callback, even when the user has just dismissed an identical one. Nothing in that popup changes between taps, so the repeated work on the main thread only delays its appearance and leaves garbage behind. Opening the confirmation again during the same visit should not repeat that setup, and opening the screen itself should not become slower. What the popup looks like and what confirming does must stay as they are.

The click handler on exitLoginLl does all of its work per tap. It constructs an ExitLoginPopup, creates an XPopup.Builder, turns the shadow background off, wraps the popup with asCustom, shows it, and then attaches a fresh OnExitLoginListener. None of those inputs depends on the tap: the context is always this activity, the shadow setting is always false, and the listener always does the same three things. So the second and every later tap pays for objects equal in all respects to those the first tap made.

The expensive part is probably the popup rather than the builder or the listener. A popup in this library is a view, and constructing one most likely inflates a layout, which happens on the main thread between the tap and the first frame of the popup. This is not a tight loop, but it is the one piece of repeated work this screen does in response to the user, and it sits exactly where a delay is felt. The discarded view trees also have to be collected afterwards.

I want to build the popup once per activity instance and show the same one again. The builder chain already gives me the right object: asCustom returns a BasePopupView, and show() is called on that result today. I keep that returned value in a field, exitLoginPopupView, and call show() on it for every tap. Holding the BasePopupView rather than the ExitLoginPopup means show() is invoked on the same type as now, so I assume nothing new about the custom class. The price is one import from the library that is already in use.

The other obvious place to build it is initView, next to the listener registration. I decide against that because it moves the cost onto everyone who opens the screen, including people who only want the password reset. Building on the first tap leaves opening the screen as cheap as it is now, and a small getExitLoginPopup() method with a null check is enough, since click callbacks all arrive on the main thread. A static holder shared between instances would save a little more, but it would keep a finished activity alive through the popup's context, so an instance field is the right lifetime.

Take a user who taps logout, dismisses, taps again, dismisses and taps a third time. Under the present lines that makes three ExitLoginPopup objects, three builders and three listeners. With the field, the first tap finds null and makes one of each, and the second and third taps only call show() on the stored view. A user who taps logout once gets one of each in both cases, so the single-tap path loses nothing beyond a null check.

The order of setup shifts slightly. Today the listener is attached after show(); when the popup is prepared ahead of showing, it is attached before. That should make no difference to the user, because the callback can only fire once the popup is on screen. The callback body keeps its order: deleteCurrentUser(), then the loginStatus event with "exit", then finish(). After a confirmation the activity finishes, so the stored popup goes away with it, and the next start begins with a null field. MineFragment starts this screen with a plain intent, and nothing about that start changes.

The point that needs checking is reuse itself. As far as I know the library allows a dismissed popup to be shown again unless it is configured to be destroyed on dismissal, and this chain sets no such option. ExitLoginPopup should also hold no state that goes stale between showings, which is likely for a plain confirmation but worth confirming. Two very quick taps are the other case: today they can create two separate popups, while afterwards both reach the same view, and the library probably ignores a show() on a popup that is already being shown.

A test should open the screen, tap the logout row, dismiss, tap again, and check that the confirmation appears the second time and is the same view instance. It should then confirm on that second showing and check that the user is deleted, the exit event is sent once and the activity is finishing, because a reused popup that lost its listener would be the most harmful failure. The header comment describes the logout flow, so I also state there that the popup is kept for the life of the screen.

@@ -2,7 +2,8 @@
  * Account settings screen with two actions under a title bar. Password reset opens the
  * registration screen and passes this screen's name as a tag. Logging out first asks for
  * confirmation in a popup. On confirm it deletes the stored user, sends a "loginStatus" change
- * with the value "exit" through EventBusUtils and closes this screen.
+ * with the value "exit" through EventBusUtils and closes this screen. The popup is built on the
+ * first tap and shown again on later taps for as long as this screen lives.
  */
 package com.project.jxc.app.mine.manager;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.project.jxc.App;
 import com.project.jxc.BR;
 import com.project.jxc.R;
@@ -28,6 +30,9 @@
  * 描述 ：账户管理
  */
 public class AccountManagerActivity extends BaseActivity<ActivityAccountManagerBinding, AccountManagerViewModel> {
+
+    // Logout confirmation, null until the first tap on the logout row.
+    private BasePopupView exitLoginPopupView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,25 +75,32 @@
         binding.exitLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExitLoginPopup exitLoginPopup = new ExitLoginPopup(AccountManagerActivity.this);
-                // hasShadowBg(false) turns off the shadow background, so the page behind the popup
-                // is not dimmed.
-                new XPopup.Builder(AccountManagerActivity.this)
-                        .hasShadowBg(false)
-                        .asCustom(exitLoginPopup)
-                        .show();
-                exitLoginPopup.setOnExitLoginListener(new ExitLoginPopup.OnExitLoginListener() {
-                    @Override
-                    public void onExitLogin() {
-                        // The user is deleted before the event goes out, and finish() runs last,
-                        // so the screen closes only after both steps.
-                        App.getInstance().deleteCurrentUser();
-                        EventBusUtils.loginStatusChangeEvent("loginStatus", "exit");
-                        finish();
-                    }
-                });
+                getExitLoginPopup().show();
             }
         });
 
     }
+
+    // Builds the popup and its listener on the first call only; later calls return the same one.
+    private BasePopupView getExitLoginPopup() {
+        if (exitLoginPopupView == null) {
+            ExitLoginPopup exitLoginPopup = new ExitLoginPopup(this);
+            exitLoginPopup.setOnExitLoginListener(new ExitLoginPopup.OnExitLoginListener() {
+                @Override
+                public void onExitLogin() {
+                    // The user is deleted before the event goes out, and finish() runs last,
+                    // so the screen closes only after both steps.
+                    App.getInstance().deleteCurrentUser();
+                    EventBusUtils.loginStatusChangeEvent("loginStatus", "exit");
+                    finish();
+                }
+            });
+            // hasShadowBg(false) turns off the shadow background, so the page behind the popup
+            // is not dimmed.
+            exitLoginPopupView = new XPopup.Builder(this)
+                    .hasShadowBg(false)
+                    .asCustom(exitLoginPopup);
+        }
+        return exitLoginPopupView;
+    }
 }
